When a market order fills above the plan's price, the desk opens a smaller position than the plan asked for, so that the plan's notional still holds. The message line then shows the ordinary filled text and says nothing about the smaller size, so a trader can believe the whole planned quantity is open. After such an order, the message should also give the opened quantity and the planned one, in short readable numbers that need no translation. Orders opened at the full planned quantity, resting limit orders and refusals should keep today's messages. What gets booked must not change.

For a market order, `PlaceOrderAction` passes `openPosition` the smaller of `plan.quantity` and `plan.notional / filled.avgPrice`. The comment beside that expression gives the reason: after a fill above the plan's price, the position keeps the plan's notional, so that margin and fee still fit. The rule is sound and I want to leave it alone. The trouble is that the result of `minOf` exists only as an argument. Once the call succeeds, the message line receives `filledText` as it is, whether or not the quantity was cut.

Take a plan with a quantity of 0.5 and a notional of 1000, which is a price of 2000. If the simulated fill averages 2010, the division gives about 0.497512, and that is what gets opened. With a `filledText` of "Filled", the present code shows "Filled", exactly as it would for the full 0.5. With the new code the same order shows "Filled (0.49751244 / 0.5)", the opened quantity first and the planned one second.

The text could instead be built where `filledText` is made, since the trading panel already passes that string to the constructor. That would mean repeating the `minOf` rule there, and the two copies could drift apart. The action is the place that decides the quantity, so it is also the place that can report it truthfully. I therefore compute the quantity once, in a local `quantity`, and use that same value for the repository call and for the message.

The wording needs care, because `limitPlacedText`, `filledText` and `failedText` are all supplied from outside, probably because they are localised. An English word such as "reduced" inside this code would sit badly next to them. `failure` already extends a supplied text with plain punctuation, and I follow that habit with two numbers in brackets separated by a slash. A separate constructor parameter for a translated phrase would read a little better, but the panel builds this action from Java with positional arguments, so its call would have to change or the constructor would need an extra overload. Two numbers do not justify that.

Raw doubles are not fit for the message line. The quotient in the example has many more decimals than anyone wants to read, and a very small or very large double prints with an exponent. I round to eight significant digits with `BigDecimal`, strip the trailing zeros and use `toPlainString`, so 0.5 stays "0.5" and no exponent appears. The cost is that a quantity with more than eight digits before the decimal point is shown rounded. That is acceptable for a message, because the repository still receives the unrounded `quantity`.

Floating point brings one more case. Dividing the notional by a price equal to the plan's price can land a hair under `plan.quantity`, and a bare less-than test would then announce a reduction that nobody can see. So `openedMessage` compares the two formatted numbers as well and returns the plain text when they match. With the same plan and a fill at 2000.00001, the quotient is about 0.4999999975. It rounds to 0.5, so the message stays "Filled" instead of becoming "Filled (0.5 / 0.5)".

The first check in the helper is written as `!(opened < planned)` on purpose. Any comparison with NaN is false, so a NaN quantity returns the plain text and never reaches `BigDecimal.valueOf`, which throws on it. The repository probably refuses such a quantity anyway, but a message helper should not be what breaks the coroutine. `filledText` is nullable, and a null is still handed on as null, so the text "null" never ends up inside a longer string.

The resting limit branch keeps its behaviour. Its `quantity` is simply `plan.quantity`, and its success message is still `limitPlacedText`. The failure branch also stays as it is, because no position was opened and there is no size to report. The arguments to `placeOrder` and `openPosition` have the same values and order as before, so nothing differs in what is booked.

The class comment needs attention too. It says that the plan's quantity goes to the repository either way, which is already loose given the notional cap mentioned just before it. I reword that part and state when both quantities appear, so that the comment matches the message line.

I make `openedMessage` internal, like `failure`, so that a test can call it directly. Such a test should pin the reduced case (about 0.497512 against 0.5), equal quantities, a difference lost in rounding, a null text and a large quantity that must print without an exponent. A second test, on the action with a fake repository, should check that the quantity given to `openPosition` matches the opened figure in the message, and that a limit order still shows `limitPlacedText` alone.

@@ -2,9 +2,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.MathContext
 
 /** The exchange the desk's paper orders are booked under. */
 private const val DESK_EXCHANGE = "PAPER"
+
+/** The significant digits a quantity has in the message line. */
+private val SHOWN_DIGITS = MathContext(8)
 
 /** A refused or failed order's message: the failure text and what the repository or engine said. */
 internal fun failure(failedText: String, error: Throwable?): String {
@@ -12,12 +17,31 @@
     return "$failedText: $reason"
 }
 
+/** A quantity for the message line: rounded to [SHOWN_DIGITS], without exponent or trailing zeros. */
+private fun shownQuantity(quantity: Double): String =
+    BigDecimal.valueOf(quantity).round(SHOWN_DIGITS).stripTrailingZeros().toPlainString()
+
+/**
+ * An opened market order's message: [filledText], and when less than the plan's quantity was opened,
+ * the [opened] and the [planned] quantity after it. A difference too small to show is left out.
+ */
+internal fun openedMessage(filledText: String?, opened: Double, planned: Double): String? {
+    // Negated so that a NaN quantity also keeps the plain text.
+    if (filledText == null || !(opened < planned)) return filledText
+    val openedText = shownQuantity(opened)
+    val plannedText = shownQuantity(planned)
+    if (openedText == plannedText) return filledText
+    return "$filledText ($openedText / $plannedText)"
+}
+
 /**
  * The ticket's Open button. A resting limit order is placed as a pending order at [entry]; a market
  * order (or a limit that crosses the book) opens a position at the simulated fill's average price
- * (no more than the plan's notional buys there). Either way the plan's quantity, the ticket's stop, target and leverage go to the repository, whose
- * balance and risk limits may refuse it; the message line shows the outcome. Without a plan, or a
- * market order without a fill, nothing is placed and the failure text shows. [chartError] is kept
+ * (no more than the plan's notional buys there, so the quantity may be below the plan's). Either way
+ * the quantity, the ticket's stop, target and leverage go to the repository, whose balance and risk
+ * limits may refuse it; the message line shows the outcome, with the opened and the planned quantity
+ * when a market order opened less than planned. Without a plan, or a market order without a fill,
+ * nothing is placed and the failure text shows. [chartError] is kept
  * with the ticket's other inputs; it refuses nothing.
  */
 class PlaceOrderAction(
@@ -51,15 +75,24 @@
         val leverage = (leverageState.value as Number).toDouble()
         scope.launch {
             val now = System.currentTimeMillis()
-            val result = if (restingLimit) {
-                store.placeOrder(DESK_EXCHANGE, symbol, side, entry, stop, target, plan.quantity, leverage, now)
+            val quantity = if (restingLimit) {
+                plan.quantity
             } else {
                 // Filled above the plan's price, the quantity keeps the plan's notional, so its margin and fee still fit.
+                minOf(plan.quantity, plan.notional / filled!!.avgPrice)
+            }
+            val result = if (restingLimit) {
+                store.placeOrder(DESK_EXCHANGE, symbol, side, entry, stop, target, quantity, leverage, now)
+            } else {
                 store.openPosition(DESK_EXCHANGE, symbol, side, filled!!.avgPrice, stop, target,
-                    minOf(plan.quantity, plan.notional / filled.avgPrice), leverage, TradeSource.MANUAL, now)
+                    quantity, leverage, TradeSource.MANUAL, now)
             }
             if (result.isSuccess) {
-                messageState.value = if (restingLimit) limitPlacedText else filledText
+                messageState.value = if (restingLimit) {
+                    limitPlacedText
+                } else {
+                    openedMessage(filledText, quantity, plan.quantity)
+                }
                 messageIsErrorState.value = false
             } else {
                 messageState.value = failure(failedText, result.exceptionOrNull())
